Every test class that starts the embedded server creates a fresh temporary data folder and never removes it. Repeated local or CI runs therefore pile up folders full of whatever the webapp wrote, such as databases and uploaded or exported files. The folder should be deleted once the class has finished, even if stopping the server fails. When someone wants to look at what the server wrote during a run, a system property should keep the folder and print where it is. Failing to delete should be reported, not turn passing tests into a failure.

Today startServer calls Files.createTempDirectory("lordalio-test") and then points the webapp at that folder through the lordalio.dataDir system property. The class comment promises a fresh data folder per test class, and stopServer, the @AfterClass hook, only stops Jetty. Nothing ever deletes the folder. Each class runs in its own JVM, so every class in every run leaves one directory in the system temp location, holding whatever the application stored there.

Take one run of SystemManagementTest as an example. Today it leaves something like /tmp/lordalio-test123 behind, along with the customer database the seeded admin works on. After the change the same run ends with that folder gone. If the JVM that runs the tests is started with -Dlordalio.keepTestData=true, the folder stays and a line reading "Test data kept in /tmp/lordalio-test123" is printed, so the folder can be found among the others.

The cleanup belongs in stopServer, because that is the one lifecycle hook the base class already owns. Every subclass gets it without change, and callers that invoke startServer() in their own setup, as several test classes do, keep the same signature and behaviour. I wrap the existing stop in try/finally and release the folder in the finally block. A failing server.stop() then still leaves no folder behind, and the exception from stop still propagates exactly as it does now.

JUnit runs @AfterClass even when the class's @BeforeClass setup throws. So if server.start() fails after the temp directory was created, the folder is still cleaned. If startServer never got as far as creating the directory, dataDir is null and the release step returns at once. The same guard covers a class that extends the support but never starts a server.

For the deletion I use Files.walkFileTree with a SimpleFileVisitor rather than Files.walk sorted in reverse. The visitor deletes files as it meets them and each directory in postVisitDirectory, after its contents are gone. Any IOException reaches the caller as a checked exception, not wrapped in UncheckedIOException from inside a stream. walkFileTree does not follow symbolic links by default, so a link the application might create is removed as a link and its target is left alone. File.deleteOnExit is no alternative, since it cannot remove a non-empty directory.

A failure to delete is printed to standard error and not rethrown. After Jetty stops, the application may well keep handles on its database files open; that still has to be checked. On some platforms that makes deletion fail. Turning leftover housekeeping into a red test class would hide real results, so a warning that names the folder and the cause is enough. The file has no logger, so plain System.out and System.err fit it best.

The opt-out is a system property read with Boolean.getBoolean, in line with the lordalio.dataDir property the file already sets. I name it lordalio.keepTestData and give it a protected constant with a comment, so a subclass or a reader can find the switch in one place. Boolean.getBoolean is true only for the text "true", in any case. A value like "yes" or "1" therefore still deletes the folder, which is the safe direction. Because each class runs in a forked JVM, the property probably has to reach that JVM through the build's fork settings and not only the outer command line. The comment on the constant describes it as a JVM property for that reason.

I considered doing the cleanup at the start of startServer, by removing folders left from earlier runs. That would guess at names in a shared temp directory and could hit folders that belong to a class running in parallel in another JVM. Cleaning only the folder this class created is precise and has no such risk.

The class comment currently speaks of a fresh data folder and says nothing of its fate. I extend it to say the folder is removed after the class unless the property asks to keep it. I also give startServer a short comment saying the folder lives until stopServer, because a subclass that reads files from dataDir in its own @AfterClass needs to know the order. Such a subclass would declare its own static method, which JUnit runs before the superclass's @AfterClass. If it shadowed stopServer by name, it would also shadow the cleanup, and the comment makes that visible.

The stopServer name and its public static signature stay as they are, so nothing that calls or relies on it changes. The dataDir field stays protected and keeps pointing at the folder during the tests. The server setup, the Client helpers, login and db() stay as they are, and so does the lordalio.dataDir property the server reads at start.

For verification, a test could run a class whose server writes into dataDir and check afterwards that the directory no longer exists. Then it could run again with the property set to true and check that the directory is still there and its path appeared on standard output. Within the suite itself the direct check is awkward, because the cleanup runs after the class's own tests.

The new code needs three imports: FileVisitResult, SimpleFileVisitor and BasicFileAttributes. All are in the standard library, next to the java.nio.file imports already present, and nothing else is required.

@@ -11,8 +11,11 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.concurrent.CompletableFuture;
 
 import org.eclipse.jetty.annotations.AnnotationConfiguration;
@@ -29,7 +32,8 @@
 /**
  * Starts the webapp in an embedded Jetty over the real web.xml and annotated servlets, on a free
  * loopback port with a fresh data folder (each test class runs in its own JVM), and calls it over
- * HTTP keeping the session cookie as the browser client does.
+ * HTTP keeping the session cookie as the browser client does. The data folder is removed again
+ * after the class, unless the JVM property lordalio.keepTestData is true.
  */
 public abstract class WebTestSupport {
 
@@ -37,6 +41,13 @@
 	protected static String baseUrl;
 	protected static Path dataDir;
 
+	/**
+	 * JVM property that, set to true, keeps the data folder of each test class after it has run, to look
+	 * into what the server wrote there; its place is printed. By default the folder is removed.
+	 */
+	protected static final String KEEP_DATA_PROPERTY = "lordalio.keepTestData";
+
+	/** Starts the server over a new data folder, which lives until {@link #stopServer()}. */
 	protected static void startServer() throws Exception {
 		dataDir = Files.createTempDirectory("lordalio-test");
 		System.setProperty("lordalio.dataDir", dataDir.toString());
@@ -57,9 +68,52 @@
 
 	@AfterClass
 	public static void stopServer() throws Exception {
-		if (server != null) {
-			server.stop();
+		try {
+			if (server != null) {
+				server.stop();
+			}
+		} finally {
+			releaseDataDir();
 		}
+	}
+
+	/** Removes the data folder of the class, or tells where it is kept; a failure to remove is only reported. */
+	private static void releaseDataDir() {
+		if (dataDir == null) {
+			return;
+		}
+		if (Boolean.getBoolean(KEEP_DATA_PROPERTY)) {
+			System.out.println("Test data kept in " + dataDir);
+			return;
+		}
+		try {
+			deleteTree(dataDir);
+		} catch (IOException e) {
+			System.err.println("Could not remove test data " + dataDir + ": " + e);
+		}
+	}
+
+	/** Deletes a folder with all it holds, each file before the folder that holds it. */
+	private static void deleteTree(Path root) throws IOException {
+		if (!Files.exists(root)) {
+			return;
+		}
+		Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.delete(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+				if (exc != null) {
+					throw exc;
+				}
+				Files.delete(dir);
+				return FileVisitResult.CONTINUE;
+			}
+		});
 	}
 
 	/** A browser tab: one session cookie across its calls. */
